The now screen reads a catalogue, highlighted ids, an opened destination, saved ids and a detail sheet mode from its state snapshot, but these are fixed at empty, none and zero, so the screen can never show anything in them. Let the state really hold all five and let callers derive a new snapshot with any of them changed, including opening and closing the sheet and saving or unsaving one id. Existing ways of creating a state must still start neutral, copying must keep the five values, and comparison, hashing and the printed text must include them.

The five display fields, catalog, highlighted, openedDestination, savedIds and sheetMode, are declared with initialisers today: JetztCatalog.EMPTY, two empty sets, null and 0. A final field with an initialiser has the same value in every instance, so no constructor argument and no copy can influence it. The comment above them says as much: no state field holds them yet. The now screen already reads all five from the snapshot, so everything that depends on them is permanently in its empty form.

The cause is therefore in the state and not in the screen. The reading side has the names and types it needs, and what is missing is a way in. I want to keep those names and types exactly as they are, drop the initialisers, and let the constructor assign the values. Readers then compile unchanged and get real data as soon as somebody supplies it.

The obvious route would be five more parameters on the public constructor and five more mask bits on copy. I don't want that. copy already takes a state, twenty-two values and a mask, and copy$default repeats the same list. Changing either signature would break callers that pass the present arguments, for instance the one that derives a state with a larger set of excluded islands. Adding bits without changing the signature is worse: a caller that passes today's mask leaves the new bits clear, which by the mask's own rule means "take the argument", and there would be no argument to take.

So the existing constructor keeps its parameter list and forwards to a wider private one, handing over the same neutral values that the initialisers hold now. The private constructor does all the assigning. A null choice still fails with a NullPointerException during construction, because choice.getClass() remains the first statement that runs there. I treat the catalogue the same way, since the hash is going to call its hashCode directly and a failure at construction is easier to trace than one in a later comparison.

For changing the values I prefer small instance methods that return a new snapshot: withCatalog, withHighlighted, withOpenedDestination, withSheetClosed, withSavedIds and withSavedToggled. Each names its purpose, and none needs a mask. They share one private method, withDisplay, which passes the other twenty-three values through untouched. That long argument list then appears once for this purpose, and a mistake in its order can only be made in one place.

The opened destination and the sheet mode belong together. The present comment calls the second one the detail sheet's mode, and a mode without an opened destination has no meaning that I can find. I therefore set them in one call and force the mode to 0 when the destination is null. withOpenedDestination(d, 2) gives d and 2; withOpenedDestination(null, 2) gives null and 0, the same pair every state has today. withSheetClosed is just that second case under a readable name.

Saving one id is the other operation that deserves its own method, because doing it by hand invites mutation of a shared set. The neutral savedIds comes from Collections.emptySet(), which throws on add, and a set held by an older snapshot must not change underneath it. withSavedToggled copies into a new LinkedHashSet, tries to remove the id and adds it if it was absent. Starting from "a" and "b", toggling "a" leaves "b"; toggling "a" again gives "b" then "a", so a re-saved id goes to the end. The previous snapshots keep their own sets.

The part that is easy to miss is copy. It builds its result through the public constructor today, and if I left that call alone, every copy would silently reset the display to neutral. Take a state with destination d open in mode 2 and a copy with mask 0x7FFFEF, which replaces only the choice. Through the present call the result would have openedDestination null and sheetMode 0, so picking a new choice would close the sheet. With the display values read from the source state, the result has the new choice and still has d and 2. Since copy$default returns whatever copy returns, it behaves the same way.

One small consequence follows: copy now always reads from the state it is given, whatever the mask. Until now, a mask of 0 took every value except loaded, which it set to true, from the arguments and never touched the source. Passing null as the source together with such a mask would fail after this. A copy without a source makes no sense, and I expect no caller does it, so I accept that and don't add a branch for it.

Comparison has to change too. The present comment in equals justifies skipping the display fields because they are constants, and that stops being true. Two snapshots that differ only in highlighted would still compare equal, and code that decides by equality whether to redraw would probably ignore the new one. I check the display part first in a small method of its own, with the int compared directly and the references going through Equality.objectsEqual. The long comparison below it stays as it is.

The hash follows the same fields. The present result becomes an intermediate value, multiplied by 31, and the catalogue, the highlighted ids, the opened destination, the saved ids and the mode are folded in after it, with a missing destination counting as 0. The numeric hash of a neutral state therefore differs from today's, which should matter to nobody as long as it is only used in memory. The application state hashes this object as part of its own hash, so display changes reach that level as well.

One thing still has to be checked: whether JetztCatalog compares by content. Neutral states are fine either way, because they all share JetztCatalog.EMPTY. If it compares by identity, loading the same catalogue twice gives two unequal states, which is correct but may cause an extra redraw. The caller can avoid that by keeping the catalogue instance, so I don't build a workaround here.

The printed text gains the five values at the end, under German labels to match the rest. A default state's text ends in "mehrWurf=0)" today; afterwards mehrWurf=0 is followed by katalog, "hervorgehoben=[]", "geoeffnet=null", "gemerkt=[]" and "blattModus=0)". Everything up to mehrWurf keeps its wording and order. The text looks like debugging output, so the extension should be harmless, and leaving the values out would make two unequal states print alike.

Tests should pin down that both public constructors still give the neutral five values, and that each new method changes only what it names. They should also show that a copy with mask 0x7FFFEF keeps an opened destination and its mode, that a null destination forces mode 0, and that toggling an id twice restores the content while the earlier snapshot's set stays untouched. Finally, two states built alike should be equal with equal hashes, and changing any one of the five values should make them unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of the now screen: loading flags, the current NowChoice, the day
  * plan, planned islands, filters, camera, travel time, date and start time, replanning prompts,
- * and the roll, mixture and "more" settings. A new state comes from one of three places: the full
- * constructor, a short constructor that fills in defaults under a bit mask, or copy, which keeps
- * each old field whose mask bit is set. equals, hashCode and toString all cover the same 23 stored
- * fields. gesperrt and the five neutral display fields are left out of all three.
+ * the roll, mixture and "more" settings, and the five display fields: catalogue, highlighted ids,
+ * opened destination, saved ids and sheet mode. A new state comes from one of four places: the full
+ * constructor, a short constructor that fills in defaults under a bit mask, copy, which keeps each
+ * old field whose mask bit is set, or one of the with methods, which change the display fields
+ * only. Both public constructors start with a neutral display, and copy carries it over. equals,
+ * hashCode and toString all cover the same 28 stored fields. Only gesperrt is left out of all
+ * three, since it is always the same set as plannedIslands.
  */
 package unnamed;
 
@@ -37,27 +40,38 @@
     public final int mixture;
     public final Destination fixed;
     /**
-     * What the "now" screen's body reads besides (no state field holds them yet, so neutral values): the
-     * catalogue (empty), the highlighted and saved ids (none), the opened destination (none) and the detail
-     * sheet's mode (0).
-     */
-    public final JetztCatalog catalog = JetztCatalog.EMPTY;
-    public final java.util.Set highlighted = java.util.Collections.emptySet();
-    public final Destination openedDestination = null;
-    public final java.util.Set savedIds = java.util.Collections.emptySet();
-    public final int sheetMode = 0;
+     * The display fields, which the "now" screen's body reads besides. Neutral values are the empty
+     * catalogue, no highlighted or saved ids, no opened destination and sheet mode 0. The with
+     * methods change them.
+     */
+    public final JetztCatalog catalog;
+    public final Set highlighted;
+    /** The destination whose detail sheet is open, or null while the sheet is closed. */
+    public final Destination openedDestination;
+    public final Set savedIds;
+    /** The detail sheet's mode; withOpenedDestination keeps it at 0 while no destination is open. */
+    public final int sheetMode;
     public final Destination moreWie;
     public final Set moreCriteria;
     public final int moreRoll;
 
     /**
-     * Takes each stored field in declaration order. The neutral display fields are the exception,
-     * since they are fixed initialisers, and so is gesperrt, which is filled from imPlan.
+     * Takes each stored field in declaration order. The display fields are the exception, since
+     * they start with their neutral values, and so is gesperrt, which is filled from imPlan.
      */
     public JetztState(IslandStock islandStock, PlanContext stock, boolean loading, boolean loaded, NowChoice choice, DayPlan dayPlan, Set imPlan, List kinderNamen, TripFilter islandSelection, IslandCamera islandCamera, TravelTimeHint travelTime, String datum, Integer num, boolean fruehereZeigen, boolean neuPlanenFrage, boolean z2, Set lust, int momentWurf, int mischung, Destination calendarItem, Destination calendarItem2, Set mehrKriterien, int mehrWurf) {
-        // A null choice throws NullPointerException here, at construction. This is why hashCode
-        // can call choice.hashCode() without a check.
+        this(islandStock, stock, loading, loaded, choice, dayPlan, imPlan, kinderNamen, islandSelection, islandCamera, travelTime, datum, num, fruehereZeigen, neuPlanenFrage, z2, lust, momentWurf, mischung, calendarItem, calendarItem2, mehrKriterien, mehrWurf, JetztCatalog.EMPTY, java.util.Collections.emptySet(), null, java.util.Collections.emptySet(), 0);
+    }
+
+    /**
+     * Takes the arguments of the public constructor, followed by the five display fields. Every
+     * state is built here. Only copy and withDisplay pass display values of their own.
+     */
+    private JetztState(IslandStock islandStock, PlanContext stock, boolean loading, boolean loaded, NowChoice choice, DayPlan dayPlan, Set imPlan, List kinderNamen, TripFilter islandSelection, IslandCamera islandCamera, TravelTimeHint travelTime, String datum, Integer num, boolean fruehereZeigen, boolean neuPlanenFrage, boolean z2, Set lust, int momentWurf, int mischung, Destination calendarItem, Destination calendarItem2, Set mehrKriterien, int mehrWurf, JetztCatalog catalog, Set highlighted, Destination openedDestination, Set savedIds, int sheetMode) {
+        // A null choice or catalogue throws NullPointerException here, at construction. This is
+        // why hashCode can call hashCode() on both without a check.
         choice.getClass();
+        catalog.getClass();
         this.islandStock = islandStock;
         this.stock = stock;
         this.loading = loading;
@@ -84,6 +98,11 @@
         this.moreWie = calendarItem2;
         this.moreCriteria = mehrKriterien;
         this.moreRoll = mehrWurf;
+        this.catalog = catalog;
+        this.highlighted = highlighted;
+        this.openedDestination = openedDestination;
+        this.savedIds = savedIds;
+        this.sheetMode = sheetMode;
     }
 
     public JetztState(NowChoice nowChoice, DayPlan dayPlan, TravelTimeHint travelTimeHint, int i2) {
@@ -109,7 +128,9 @@
      * each field whose bit is clear takes the matching argument. Bits follow the constructor
      * order, one per field, from 1 (islandStock) up to 4194304 (moreRoll). Bit 8 belongs to
      * loaded, which has no argument. For example, i5 = 0x7FFFEF keeps everything except choice,
-     * which becomes nowChoice.
+     * which becomes nowChoice. The five display fields have no bit and no argument. They always
+     * come from jetztState, so a copy never closes the detail sheet or drops the saved ids. The
+     * with methods are the way to change them.
      */
     public static JetztState copy(JetztState jetztState, IslandStock islandStock, PlanContext planContext, boolean z2, NowChoice nowChoice, DayPlan dayPlan, LinkedHashSet linkedHashSet, List list, TripFilter tripFilter, IslandCamera islandCamera, TravelTimeHint travelTimeHint, String str, Integer num, boolean z3, boolean z4, boolean z5, Set set, int i2, int i3, Destination calendarItem, Destination calendarItem2, Set set2, int i4, int i5) {
         IslandStock islandStock2 = (i5 & 1) != 0 ? jetztState.islandStock : islandStock;
@@ -132,7 +153,74 @@
         Integer num2 = (i5 & 4096) != 0 ? jetztState.startTime : num;
         // Bits 8192 through 4194304 select the ten fields after startTime in the same way, applied
         // inline in the constructor call.
-        return new JetztState(islandStock2, planContext2, z6, z7, nowChoice2, dayPlan2, set3, list2, tripFilter2, islandCamera2, travelTimeHint2, str2, num2, (i5 & 8192) != 0 ? jetztState.showEarlier : z3, (i5 & 16384) != 0 ? jetztState.askReplanning : z4, (i5 & 32768) != 0 ? jetztState.replanWithoutResult : z5, (65536 & i5) != 0 ? jetztState.desire : set, (131072 & i5) != 0 ? jetztState.rollMoment : i2, (262144 & i5) != 0 ? jetztState.mixture : i3, (524288 & i5) != 0 ? jetztState.fixed : calendarItem, (1048576 & i5) != 0 ? jetztState.moreWie : calendarItem2, (2097152 & i5) != 0 ? jetztState.moreCriteria : set2, (4194304 & i5) != 0 ? jetztState.moreRoll : i4);
+        return new JetztState(islandStock2, planContext2, z6, z7, nowChoice2, dayPlan2, set3, list2, tripFilter2, islandCamera2, travelTimeHint2, str2, num2, (i5 & 8192) != 0 ? jetztState.showEarlier : z3, (i5 & 16384) != 0 ? jetztState.askReplanning : z4, (i5 & 32768) != 0 ? jetztState.replanWithoutResult : z5, (65536 & i5) != 0 ? jetztState.desire : set, (131072 & i5) != 0 ? jetztState.rollMoment : i2, (262144 & i5) != 0 ? jetztState.mixture : i3, (524288 & i5) != 0 ? jetztState.fixed : calendarItem, (1048576 & i5) != 0 ? jetztState.moreWie : calendarItem2, (2097152 & i5) != 0 ? jetztState.moreCriteria : set2, (4194304 & i5) != 0 ? jetztState.moreRoll : i4, jetztState.catalog, jetztState.highlighted, jetztState.openedDestination, jetztState.savedIds, jetztState.sheetMode);
+    }
+
+    /**
+     * Returns this state with another catalogue, which must not be null. The highlighted and saved
+     * ids and the opened destination stay, even if the new catalogue does not know them.
+     */
+    public JetztState withCatalog(JetztCatalog catalog) {
+        return withDisplay(catalog, this.highlighted, this.openedDestination, this.savedIds, this.sheetMode);
+    }
+
+    /**
+     * Returns this state with the given ids highlighted in place of the old ones. An empty set
+     * removes the highlighting. The set is kept as it is, so the caller must not change it later.
+     */
+    public JetztState withHighlighted(Set highlighted) {
+        return withDisplay(this.catalog, highlighted, this.openedDestination, this.savedIds, this.sheetMode);
+    }
+
+    /**
+     * Returns this state with the detail sheet open on destination in the given mode. A null
+     * destination closes the sheet. The mode then falls back to 0, so that no mode is left behind
+     * for the next destination.
+     */
+    public JetztState withOpenedDestination(Destination destination, int mode) {
+        return withDisplay(this.catalog, this.highlighted, destination, this.savedIds, destination == null ? 0 : mode);
+    }
+
+    /** Returns this state with the detail sheet closed: no opened destination and mode 0. */
+    public JetztState withSheetClosed() {
+        return withOpenedDestination(null, 0);
+    }
+
+    /**
+     * Returns this state with the given saved ids in place of the old ones, for example after they
+     * have been loaded. The set is kept as it is, so the caller must not change it later.
+     */
+    public JetztState withSavedIds(Set savedIds) {
+        return withDisplay(this.catalog, this.highlighted, this.openedDestination, savedIds, this.sheetMode);
+    }
+
+    /**
+     * Returns this state with id saved if it was not, and no longer saved if it was. A newly saved
+     * id goes to the end. For example, toggling "a" in [a, b] gives [b], and toggling it once more
+     * gives [b, a].
+     */
+    public JetztState withSavedToggled(Object id) {
+        // Works on a copy: the old state keeps its own set, and the neutral empty set cannot be
+        // changed at all.
+        LinkedHashSet ids = new LinkedHashSet(this.savedIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return withSavedIds(ids);
+    }
+
+    /** Builds the state for the with methods: these display fields, and everything else from this state. */
+    private JetztState withDisplay(JetztCatalog catalog, Set highlighted, Destination openedDestination, Set savedIds, int sheetMode) {
+        return new JetztState(this.islandStock, this.stock, this.loading, this.loaded, this.choice, this.schedule, this.plannedIslands, this.childNames, this.islandSelection, this.islandCamera, this.travelTime, this.date, this.startTime, this.showEarlier, this.askReplanning, this.replanWithoutResult, this.desire, this.rollMoment, this.mixture, this.fixed, this.moreWie, this.moreCriteria, this.moreRoll, catalog, highlighted, openedDestination, savedIds, sheetMode);
+    }
+
+    /** Whether the five display fields of both states are equal; equals checks the other fields itself. */
+    private boolean sameDisplay(JetztState other) {
+        return this.sheetMode == other.sheetMode
+                && Equality.objectsEqual(this.openedDestination, other.openedDestination)
+                && Equality.objectsEqual(this.highlighted, other.highlighted)
+                && Equality.objectsEqual(this.savedIds, other.savedIds)
+                && Equality.objectsEqual(this.catalog, other.catalog);
     }
 
     public final boolean equals(Object obj) {
@@ -143,18 +231,21 @@
             return false;
         }
         JetztState jetztState = (JetztState) obj;
-        // Compares the 23 stored fields. References go through Equality.objectsEqual,
-        // islandSelection is compared with ==, and booleans and ints are compared directly. The
-        // neutral display fields are constants and need no check.
+        if (!sameDisplay(jetztState)) {
+            return false;
+        }
+        // Compares the other 23 stored fields. References go through Equality.objectsEqual,
+        // islandSelection is compared with ==, and booleans and ints are compared directly.
         return Equality.objectsEqual(this.islandStock, jetztState.islandStock) && Equality.objectsEqual(this.stock, jetztState.stock) && this.loading == jetztState.loading && this.loaded == jetztState.loaded && Equality.objectsEqual(this.choice, jetztState.choice) && Equality.objectsEqual(this.schedule, jetztState.schedule) && Equality.objectsEqual(this.plannedIslands, jetztState.plannedIslands) && Equality.objectsEqual(this.childNames, jetztState.childNames) && this.islandSelection == jetztState.islandSelection && Equality.objectsEqual(this.islandCamera, jetztState.islandCamera) && Equality.objectsEqual(this.travelTime, jetztState.travelTime) && Equality.objectsEqual(this.date, jetztState.date) && Equality.objectsEqual(this.startTime, jetztState.startTime) && this.showEarlier == jetztState.showEarlier && this.askReplanning == jetztState.askReplanning && this.replanWithoutResult == jetztState.replanWithoutResult && Equality.objectsEqual(this.desire, jetztState.desire) && this.rollMoment == jetztState.rollMoment && this.mixture == jetztState.mixture && Equality.objectsEqual(this.fixed, jetztState.fixed) && Equality.objectsEqual(this.moreWie, jetztState.moreWie) && Equality.objectsEqual(this.moreCriteria, jetztState.moreCriteria) && this.moreRoll == jetztState.moreRoll;
     }
 
     public final int hashCode() {
         IslandStock islandStock = this.islandStock;
         // Folds the same fields as equals with the multiplier 31, so equal states hash alike.
-        // stock, choice and islandSelection are hashed directly, and the other references go
-        // through null checks that count null as 0. The final step adds Integer.hashCode(moreRoll)
-        // with no further multiply.
+        // stock, choice, islandSelection and catalog are hashed directly, the sets and childNames
+        // go through the mix helpers, and the other references go through null checks that count
+        // null as 0. The display fields come last, and the final step adds
+        // Integer.hashCode(sheetMode) with no further multiply.
         int hashCode = HashCombiner.mixBoolean(HashCombiner.mixBoolean((this.stock.hashCode() + ((islandStock == null ? 0 : islandStock.hashCode()) * 31)) * 31, 31, this.loading), 31, this.loaded);
         NowChoice nowChoice = this.choice;
         int hashCode2 = (hashCode + nowChoice.hashCode()) * 31;
@@ -173,13 +264,18 @@
         Destination calendarItem = this.fixed;
         int hashCode6 = (mixInt + (calendarItem == null ? 0 : calendarItem.hashCode())) * 31;
         Destination calendarItem2 = this.moreWie;
-        return Integer.hashCode(this.moreRoll) + Checks2.mixSet((hashCode6 + (calendarItem2 == null ? 0 : calendarItem2.hashCode())) * 31, 31, this.moreCriteria);
+        int hashCode7 = (Integer.hashCode(this.moreRoll) + Checks2.mixSet((hashCode6 + (calendarItem2 == null ? 0 : calendarItem2.hashCode())) * 31, 31, this.moreCriteria)) * 31;
+        int mixSet2 = Checks2.mixSet((hashCode7 + this.catalog.hashCode()) * 31, 31, this.highlighted);
+        Destination calendarItem3 = this.openedDestination;
+        int hashCode8 = (mixSet2 + (calendarItem3 == null ? 0 : calendarItem3.hashCode())) * 31;
+        return Integer.hashCode(this.sheetMode) + Checks2.mixSet(hashCode8, 31, this.savedIds);
     }
 
     public final String toString() {
-        // Lists the 23 stored fields in declaration order, each under its own label.
-        // StringFormat.appendBooleans writes two of the flag pairs, and HashCombiner.appendTail
-        // adds moreRoll and the closing parenthesis and returns the finished text.
+        // Lists the stored fields in the order of the private constructor, so the five display
+        // fields come last, each under its own label. StringFormat.appendBooleans writes two of
+        // the flag pairs, and HashCombiner.appendTail adds sheetMode and the closing parenthesis
+        // and returns the finished text.
         StringBuilder sb = new StringBuilder("JetztState(inselBestand=");
         sb.append(this.islandStock);
         sb.append(", bestand=");
@@ -219,6 +315,16 @@
         sb.append(", mehrKriterien=");
         sb.append(this.moreCriteria);
         sb.append(", mehrWurf=");
-        return HashCombiner.appendTail(sb, this.moreRoll, ")");
+        sb.append(this.moreRoll);
+        sb.append(", katalog=");
+        sb.append(this.catalog);
+        sb.append(", hervorgehoben=");
+        sb.append(this.highlighted);
+        sb.append(", geoeffnet=");
+        sb.append(this.openedDestination);
+        sb.append(", gemerkt=");
+        sb.append(this.savedIds);
+        sb.append(", blattModus=");
+        return HashCombiner.appendTail(sb, this.sheetMode, ")");
     }
 }
